The link type sheet always offers both an in-app link and an outside URL. A caller that can only use one of the two cannot say so, and the user can pick a source that the caller then has to ignore or reject.

Let the caller choose which sources the sheet offers. A source that is not offered should not appear, and no separator should remain beside a lone row. The choice must survive recreation of the sheet. A choice that leaves neither source should be refused with an exception. Callers that choose nothing should get both rows as today.

The sheet exposes one thing to its caller besides the style: the nullable `onSelected` callback, which receives a `LinkSource`. Nothing in that surface lets the caller influence which sources are on offer. `onCreateView` inflates `R.layout.mom_link_type`, looks up its views, applies a typeface to the titles and returns `binding.root`, and none of those steps depends on the source. The URL row then gets a listener that invokes `onSelected` with `LinkSource.FROM_URL` and dismisses. The in-app row is presumably wired the same way with `FROM_APP`.

The gap shows when the caller has no use for one of the sources. Suppose it can only open in-app destinations. The user can still tap the URL row, `onSelected` receives `FROM_URL`, and the sheet closes. The caller can only drop that value or explain afterwards why the choice was invalid. The sheet is the right place to prevent this, because it owns the rows and the caller should not have to search its view tree for them.

I want a property next to `onSelected`, holding a set of `LinkSource` values and defaulting to both. A property fits better than another constructor, because the callback is already configured that way and the style constructor delegates to the no-argument one. Either construction path then gets the same default, and existing code compiles without modification. A set also reads better at the call site than two boolean flags, since `LinkSource` is already the vocabulary of the callback.

An alternative is to filter in the click listener, so that a tap on an unwanted row does nothing or only dismisses. That leaves a visible row that looks broken, so I reject it. Setting the row to `View.GONE` removes it from touch handling as well as from the layout, which means the listeners can stay exactly as they are. `View.INVISIBLE` would leave an empty gap where the row used to be, so it is not suitable here.

The separator needs care. At present the lookup for `R.id.mom_separator` only checks that the view exists and then discards the result. With one row hidden, a dividing line would have nothing to divide. I can keep the found view in a local `val` and pass it to the helper that hides the rows. I prefer this to extending `ItemViewBinding`, which is defined elsewhere and probably has other users, when only this one step needs the separator.

With the default value I want no visibility to be written at all. The helper therefore only ever sets `GONE`, and never forces `VISIBLE`. With both sources offered, neither row condition holds and the separator condition fails too, so the visibilities from the layout resource stand. With only `FROM_APP` offered, today's code leaves all three views as inflated, while the new code sets `outLinkLayout` and the separator to `GONE`. With only `FROM_URL`, `inAppLayout` and the separator are hidden instead.

An empty set would produce a sheet with nothing to choose, which is surely a mistake by the caller. I reject it in the setter with `require`, so the `IllegalArgumentException` appears where the wrong value is assigned and not later during view creation. The condition asks for at least one of the two sources that have a row here, rather than merely for a non-empty set. That keeps the guarantee tied to what this sheet can display, whatever else `LinkSource` may contain.

Recreation is the less obvious case. After a configuration change the framework can build a new instance through the no-argument constructor, and the property would then return to its default and bring the withheld row back. I save two booleans in `onSaveInstanceState` and restore the set in `onCreate`. Restoring in `onCreateView` would be riskier, because the same instance can create its view more than once and an older bundle could overwrite a newer choice. Both booleans default to true when absent, which matches the default set. The callback is still not restored, and that is a separate matter that this work leaves alone.

The value is read while the view is being created, so assigning it to a sheet that is already showing has no effect until the view is built again. I document that on the property instead of making the setter update live views, since the choice belongs to the setup before the sheet is shown. One thing still has to be checked in the layout resource: each title should sit inside its own row, and the remaining row should not be positioned in a way that breaks when its neighbour is gone. `ConstraintLayout` normally handles gone neighbours well.

Tests should pin down the default first: neither row nor the separator is `GONE`. For each single-source set, the other row and the separator should be `GONE` and the offered row should still report its own source. Recreating a sheet that was limited to `FROM_APP` should keep `outLinkLayout` hidden. Finally, assigning `emptySet()` should throw and leave the previous value in place, because the check runs before the field is written.

@@ -35,6 +35,17 @@
      * When null, a click only dismisses the sheet.
      */
     internal var onSelected: ((LinkSource) -> Unit)? = null
+    /**
+     * The sources the user may pick from; both by default. It is read while the view is created,
+     * so it has to be set before the sheet is shown. At least one source with a row must remain.
+     */
+    internal var offeredSources: Set<LinkSource> = setOf(LinkSource.FROM_APP, LinkSource.FROM_URL)
+        set(value) {
+            require(LinkSource.FROM_APP in value || LinkSource.FROM_URL in value) {
+                "At least one link source must be offered"
+            }
+            field = value
+        }
 
     internal constructor(styleWrapper: StyleWrapper) : this() {
         this.styleWrapper = styleWrapper
@@ -45,6 +56,20 @@
      */
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
+    }
+
+    /**
+     * A recreated sheet starts with the default sources, so the saved choice is restored here,
+     * before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val restored = mutableSetOf<LinkSource>()
+            if (savedInstanceState.getBoolean(KEY_OFFERS_APP, true)) restored.add(LinkSource.FROM_APP)
+            if (savedInstanceState.getBoolean(KEY_OFFERS_URL, true)) restored.add(LinkSource.FROM_URL)
+            offeredSources = restored
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +91,8 @@
                         val outLinkLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
                         if (outLinkLayout != null) {
                             id = R.id.mom_separator
-                            if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                            val separator = ViewBindings.findChildViewById<View>(view, id)
+                            if (separator != null) {
                                 id = R.id.mom_title_text
                                 val titleText = ViewBindings.findChildViewById<TextView>(view, id)
                                 if (titleText != null) {
@@ -87,6 +113,7 @@
                                     titleText.typeface = typeface
                                     binding.outLinkTitle.typeface = typeface
                                     binding.inAppLinkTitle.typeface = typeface
+                                    hideWithheldRows(separator)
                                     return binding.root
                                 }
                             }
@@ -113,4 +140,33 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_APP, LinkSource.FROM_APP in offeredSources)
+        outState.putBoolean(KEY_OFFERS_URL, LinkSource.FROM_URL in offeredSources)
+    }
+
+    /**
+     * Hides the row of a source that is not offered, and the separator when only one row is left.
+     * With both sources offered, the layout keeps its own visibilities.
+     */
+    private fun hideWithheldRows(separator: View) {
+        val offersApp = LinkSource.FROM_APP in offeredSources
+        val offersUrl = LinkSource.FROM_URL in offeredSources
+        if (!offersApp) {
+            binding.inAppLayout.visibility = View.GONE
+        }
+        if (!offersUrl) {
+            binding.outLinkLayout.visibility = View.GONE
+        }
+        if (!offersApp || !offersUrl) {
+            separator.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_OFFERS_APP = "offers_app"
+        const val KEY_OFFERS_URL = "offers_url"
+    }
 }
